Searching the log table and "add all break points" both treat the toolbar text as a case-sensitive regular expression. Log messages mix cases freely: the same event can read "ERROR", "Error" or "error" depending on the source. So a user who types "rejected" misses rows reading "REJECTED", or has to write character classes by hand. Please add a toolbar option to ignore case when matching. It should apply to both the search button (and Enter/F3) and the add-all-break-points button (and Ctrl+F3). Matching with the option off should stay exactly as it is today.

Two places build a pattern from the toolbar's regexp field. SearchAction calls Pattern.compile(".*"+regexp.getText()+".*") and passes it with the selected row to model.getNextRowMatching. AddBreakPointsAction trims the text, returns when it is empty, and then loops. In each pass it compiles ".*"+s+".*" again, asks the model for the next matching row after the previous one, and sets a break point there until the model returns a negative row. Neither passes any flags to Pattern.compile, so matching is always case-sensitive. Nothing in the toolbar lets the user change that.

The need comes from the data itself. The rows mix players and message sources, and case is not consistent across them. Today the only way round it is to write something like "[Rr][Ee]..." in a single-line text field. That is clumsy for a quick search and easy to get wrong when adding break points in bulk.

I want a small checkbox in the toolbar, labelled "Aa" with a tooltip, placed between the search text and the search button. It is declared next to the existing "RT" checkbox, which is declared as a field in the same way. Both actions then get their pattern from one private helper. The helper keeps the existing ".*text.*" wrapping and adds Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the box is ticked, and no flags when it is not. UNICODE_CASE is there because message text need not be ASCII, and without it only ASCII letters fold. With the box unticked the flags are 0, so the compiled pattern is identical to today's and existing behaviour does not move.

The code suggests another route: prefix the text with the inline "(?i)" flag. I prefer the flag argument. It keeps the user's text untouched, and the two actions cannot drift apart in how they build the pattern. The inline flag would also need the same string surgery in two spots. Having one helper also lets AddBreakPointsAction compile the pattern once before its loop rather than on every pass. The pattern depends only on the trimmed text and the checkbox, and neither changes during the loop, so the results are the same.

A worked example: a row whose text contains "Order REJECTED by venue" and a search for "rejected". Today the pattern is ".*rejected.*", which does not match. getNextRowMatching probably returns -1 and the selection stays where it was. With the box ticked the same text compiles case-insensitively, that row matches, and it becomes selected and scrolled into view. For add-all-break-points with "error" over rows "ERROR timeout", "error retry" and "ok": today only the second row gets a break point. With the box ticked the first two do, and "ok" stays untouched.

Some behaviour stays the same. SearchAction still does not trim, and AddBreakPointsAction still trims and returns early on empty text. An invalid regular expression still throws from Pattern.compile as it does today, because case folding neither causes nor fixes that. ".*" still does not cross line breaks, since I add no DOTALL flag. The checkbox only affects the next search; it does not re-run anything when toggled. That fits the rest of the toolbar, where the search button fires only on demand.

Some text has to change too. The createControlPanel Javadoc lists the toolbar contents in order, so it must mention the new checkbox. The comment inside SearchAction says it "uses the text as a regular expression", which should now say that case is ignored when the box is ticked. The key bindings F3 and Ctrl+F3 already route to SearchAction and AddBreakPointsAction, and regexp's Enter uses the same SearchAction. So all entry points pick up the option without further wiring.

A test should pin down three things. With the box unticked, a lower-case search does not find an upper-case row, as today. With it ticked, the same search selects that row. Add-all-break-points with the box ticked marks every row whose text matches regardless of case. This presumes getNextRowMatching matches the pattern against each row's displayed text, which is probably so but still has to be checked in the model.

@@ -355,6 +355,7 @@
 
 	private DingoStatusComponent status;
 	private JCheckBox realTime = new JCheckBox("RT");
+	private JCheckBox ignoreCase = new JCheckBox("Aa");
 	private JTextField regexp;
 	/**
 	 * The wait dialog is created on first use and owned by this panel's window, then reused for
@@ -510,8 +511,17 @@
 	}
 
 	/**
-	 * The toolbar holds play, step, the real-time checkbox, the search text, search,
-	 * add-all-break-points and the filter button. Icons come from the class path and are scaled to
+	 * Wraps the search text as ".*text.*", as search and add-all-break-points always have, and
+	 * ignores case, including non-ASCII letters, when the toolbar's case box is ticked.
+	 */
+	private Pattern searchPattern(String text) {
+		int flags = ignoreCase.isSelected() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(".*" + text + ".*", flags);
+	}
+
+	/**
+	 * The toolbar holds play, step, the real-time checkbox, the search text, the ignore-case
+	 * checkbox, search, add-all-break-points and the filter button. Icons come from the class path and are scaled to
 	 * 20 by 20 pixels.
 	 */
 	private JToolBar createControlPanel(){
@@ -565,7 +575,9 @@
 		result.add(play);
 		result.add(step);
 		result.add(realTime);
+		ignoreCase.setToolTipText("ignore case when searching");
 		result.add(regexp);
+		result.add(ignoreCase);
 		result.add(search);
 		result.add(addBreakPoints);
 		result.add(filter);
@@ -1197,8 +1209,9 @@
 			if(s.isEmpty()){ 
 				return;
 			}
+			Pattern pattern = searchPattern(s);
 			while(true) {
-				row = model.getNextRowMatching(Pattern.compile(".*"+s+".*"), row);
+				row = model.getNextRowMatching(pattern, row);
 				if( row < 0 ){
 					return;
 				}
@@ -1222,8 +1235,8 @@
 		public void actionPerformed(ActionEvent e) {
 			int selectedRow = objectList.getSelectedRow();
 			// The search starts after the selected row, or at row 0 when none is selected, and uses
-			// the text as a regular expression.
-			selectedRow = model.getNextRowMatching(Pattern.compile(".*"+regexp.getText()+".*"), selectedRow);
+			// the text as a regular expression, ignoring case when the case box is ticked.
+			selectedRow = model.getNextRowMatching(searchPattern(regexp.getText()), selectedRow);
 			if( selectedRow >=0 ){
 				objectList.setRowSelectionInterval(selectedRow, selectedRow);
 				objectList.scrollRectToVisible(objectList.getCellRect(selectedRow, 0, true));
